When the connection drops partway through a download, the whole run fails with an error, even though most of the package may already be on disk. On weak networks a large upgrade may never finish unattended.

A download of known length with more than 512 bytes written should ride out a drop by itself. It should try a limited number of times to continue from where it stopped, never joining data from a changed file, and report an error only when that fails. Stopping during the wait must stay silent. A resume must also not fail because its overlap arrives in pieces.

The copy loop treats every broken connection as final. If `is.read` throws, the exception leaves the loop. If it returns a negative size while `totalSize` is known, the loop throws "connection closed before end of content" itself. Either way the run is over, although every byte before the drop has already gone through `randomAccessFile.write`.

The means to continue are already here. `initDownload` can step back 512 bytes from the end of a partial file, save those bytes and remember the offset in `resumePos`, and `resumeCheck` compares the resent bytes with the saved ones. That only happens when someone restarts the download in resume mode, though. I want the worker to use the same overlap check when its own connection breaks.

The other option is to leave this to callers, who can call `resume` after an error. That makes each of them write its own retry counting and waiting, and a restart is heavy for a short network glitch. The worker knows the exact write offset and still holds the open file, so it is the right place to recover.

The first piece is to pull the overlap preparation out of `initDownload` into a helper that takes an end offset. For a start it gets the file length, or 0 when no resume is wanted. After a drop it gets the current file pointer. The pointer matters because a fresh download written over a longer old file still has a stale tail, and the file length would point into that tail. `isResume` is assigned only in `initDownload`, so a reconnect does not turn a fresh download into a resumed one.

Take a fresh download of 20000 bytes that breaks after 12000. Today the next read gives a negative size or an exception, and the run stops with 8000 bytes missing. With the new lines `resumePos` becomes 11488, bytes 11488 to 11999 are saved, and the request carries the range `bytes=11488-`. The reply body should hold 8512 bytes, of which 512 are consumed by the comparison, leaving 8000. That equals `totalSize` minus `readBytes`, 20000 minus 12000, so the loop counters need no correction.

The counters also hold when the run itself began as a resume. With a 10000-byte partial file of a 20000-byte package, `totalSize` is 10512 and `readBytes` starts at 512. If the link breaks at offset 15000, `readBytes` is 5512 and 5000 bytes are outstanding. The new range starts at 14488, its body is 5512 bytes long, and after the overlap exactly 5000 remain. `reconnect` can therefore simply return a stream positioned at the next needed byte.

A drop very early is different. At 300 bytes there is no full overlap to compare, so the helper returns false and `reconnect` throws the original exception. That ends the run as it does now and costs almost nothing, since so little has been fetched. An unknown length is also left alone: with `totalSize` negative, the end of the stream is the normal finish, and there is no size against which to check a continuation.

Only the network read belongs inside the new `try`. The write to `randomAccessFile` stays outside it, because a full disk or a failing file is not cured by a new connection. Such an error should surface at once instead of after several waits.

The number of tries has to be bounded in a way that cannot loop forever. A fresh allowance for each drop would allow an endless cycle in which the server resends the overlap, closes, and never delivers anything new. So the counter is kept across drops and goes back to zero only after new bytes have been written. Five fruitless tries in a row, each preceded by a three-second wait, end the run with the exception of the latest drop in the copy loop. A long download with many separate glitches can still complete, because it advances between them.

Not every reply is worth another try. A 5xx may well come from the same outage that broke the link, so it uses up one attempt. A 206 is what I need. Anything else, including a 200 from a server that ignores ranges, ends the attempts: it would probably answer the same way again, and starting over from byte 0 would make progress jump backwards. `httpCode` follows the latest reply, which matches its comment about the last HTTP status.

A changed file on the server is the dangerous case. `checkContentRange` stores the total from the header in `fileSize`, so I keep the earlier value and compare. If the total was 20000 and is now 21000, or the overlap differs, the run must stop with `ERROR_RESUME_CHECK`. The outer `UpgradeException` handler reports `ERROR_VERIFY_MD5`, which would be misleading here, so the copy loop catches this exception itself and reports the right status.

The present `resumeCheck` also demands all 512 bytes from a single `is.read`. A stream may legally return 200 bytes and then 312, and today that fails the check with a size of 200 even though the data is good. That would spoil reconnects as well, so a small loop gathers the bytes until the buffer is full or the stream ends. An explicit resume keeps its messages for a real mismatch or an early end. In `reconnect`, an early end counts as one more failed attempt, because it is just another drop.

Stopping needs care because the worker can now be asleep. `Thread.sleep` throws `InterruptedException` when `stop` interrupts it, and without its own handler this would fall into the general one and look like an unknown error. I give it a handler that only logs, as the interrupt check between reads does. `join` can still wait for a blocking connect, so the comment on `stop` has to say that. The old request is aborted before each wait, since closing its stream could try to drain the rest of the body.

A test should use a local server that closes after 12000 of 20000 bytes, then serves the range, and check that the file is identical and no error is sent. Further cases are a drop at 300 bytes, a total that changes between replies, a server that only ever resends the overlap, a 200 in reply to the range, an overlap split into 200 and 312 bytes, and a `stop` during the wait that sends nothing. Callers should expect the error after a lasting outage to arrive later than it does now, by the waits plus the connect times.

@@ -130,21 +130,26 @@
 		randomAccessFile = new RandomAccessFile(this.localFile, "rw");
 		long fileLen = randomAccessFile.length();
 
-		// A do/while(false) block, used so the non-resume case can break out early.
-		do {
-			if (!resume || fileLen <= RESUME_VERIFY_BUFFER_SIZE) {
-				verifyBufferSaved = null;
-				resumePos = 0;
-				isResume = false;
-				break;
-			}
-			resumePos = fileLen - RESUME_VERIFY_BUFFER_SIZE;
-			randomAccessFile.seek(resumePos);
-			byte[] buff = new byte[RESUME_VERIFY_BUFFER_SIZE];
-			randomAccessFile.read(buff);
-			verifyBufferSaved = buff;
-			isResume = true;
-		} while (false);
+		isResume = markResumePoint(resume ? fileLen : 0);
+	}
+
+	/**
+	 * Prepares a ranged request that continues at endPos: saves the 512 bytes before it, sets
+	 * resumePos to their start and leaves the file pointer at endPos. Returns false, with
+	 * resumePos 0, when endPos is not beyond the first 512 bytes.
+	 */
+	private boolean markResumePoint(long endPos) throws IOException {
+		if (endPos <= RESUME_VERIFY_BUFFER_SIZE) {
+			verifyBufferSaved = null;
+			resumePos = 0;
+			return false;
+		}
+		resumePos = endPos - RESUME_VERIFY_BUFFER_SIZE;
+		randomAccessFile.seek(resumePos);
+		byte[] buff = new byte[RESUME_VERIFY_BUFFER_SIZE];
+		randomAccessFile.readFully(buff);
+		verifyBufferSaved = buff;
+		return true;
 	}
 
 	/**
@@ -171,8 +176,8 @@
 	}
 
 	/**
-	 * Returns false when nothing is running. The worker checks for interrupts only between reads,
-	 * so join can wait for a blocking read to return.
+	 * Returns false when nothing is running. The worker reacts to interrupts only between reads
+	 * and while it waits to reconnect, so join can wait for a blocking read or connect to return.
 	 */
 	public boolean stop() {
 		if (httpClient == null) {
@@ -324,7 +329,8 @@
 
 	/**
 	 * Runs on the worker thread. It requests the URL, checks the HTTP code, disk space and resume
-	 * overlap, then streams the body into the file, truncates it and verifies it. Each failure is
+	 * overlap, then streams the body into the file, truncates it and verifies it. A connection
+	 * dropped while streaming is reopened by reconnect where possible. Each remaining failure is
 	 * reported as one MSG_ERROR with a Status code, and finally releases the client and the file.
 	 */
 	@Override
@@ -411,6 +417,8 @@
 			}
 			int size;
 			byte[] readCache = new byte[2048];
+			activeRequest = httpGet;
+			reconnectAttempts = 0;
 			while (totalSize < 0 || readBytes < totalSize) {
 				// Caps each read so no more than Content-Length bytes are taken.
 				long max_len = totalSize < 0 ? readCache.length : Math.min(readCache.length, totalSize - readBytes);
@@ -420,16 +428,35 @@
 					AppTraceLogger.logUpdateInfo("download interrupted!!");
 					return;
 				}
-				size = is.read(readCache, 0, (int)max_len);
-				// End of stream is normal only when the length is unknown.
+				// Only the network read is guarded; a failed file write is not worth a reconnect.
+				try {
+					size = is.read(readCache, 0, (int)max_len);
+					// End of stream is normal only when the length is unknown.
+					if (size < 0 && totalSize >= 0) {
+						throw new IOException("connection closed before end of content");
+					}
+				} catch (IOException e) {
+					if (totalSize < 0) {
+						throw e;
+					}
+					try {
+						// The new stream starts at the next missing byte, so readBytes stays valid.
+						is = reconnect(e);
+					} catch (UpgradeException checkError) {
+						notifyStatus(MSG_ERROR,
+								new Status(Status.ERROR_RESUME_CHECK, checkError.getMessage(), checkError)
+										.setHttpCode(httpCode));
+						return;
+					}
+					continue;
+				}
 				if (size < 0) {
-					if (totalSize < 0) {
-						break;
-					}
-					throw new IOException("connection closed before end of content");
+					break;
 				}
 				randomAccessFile.write(readCache, 0, size);
 				readBytes += size;
+				// New data arrived, so the next drop gets the full number of attempts again.
+				reconnectAttempts = 0;
 				// Published after each chunk so getProgress can read it from another thread.
 				fileWritePos = randomAccessFile.getFilePointer();
 				notifyStatus(MSG_PROGRESSING);
@@ -463,6 +490,9 @@
 
 			notifyStatus(MSG_ERROR,
 					new Status(Status.ERROR_VERIFY_MD5, e.getMessage(), e).setHttpCode(httpCode));
+		} catch (InterruptedException e) {
+			// stop ended the wait before a reconnect; no message is sent, as between reads.
+			AppTraceLogger.logUpdateInfo("download interrupted!!");
 		} catch (ZIPFileUtil.ApkVerifyException e) {
 			notifyStatus(MSG_ERROR,
 					new Status(Status.ERROR_VERIFY_CRC, "", e).setHttpCode(httpCode));
@@ -509,13 +539,10 @@
 	/**
 	 * Requires exactly one Content-Range header of the form "bytes start-end/total", with start
 	 * equal to resumePos; total becomes fileSize. Example: "bytes 9488-19999/20000" gives beginPos
-	 * 9488 and fileLength 20000. The first read must return exactly the saved 512 bytes, matching
-	 * byte for byte.
-	 */
-	private void resumeCheck(InputStream is, HttpResponse response) throws UpgradeException {
+	 * 9488 and fileLength 20000.
+	 */
+	private void checkContentRange(HttpResponse response) throws UpgradeException {
 		long fileLength, beginPos;
-		byte[] verifyBufferRead;
-		int size;
 
 		AppTraceLogger.logUpdateInfo("check content-range...");
 		Header[] header = response.getHeaders("Content-Range");
@@ -538,9 +565,87 @@
 		}
 		fileSize = fileLength;
 		AppTraceLogger.logUpdateInfo("resume fileLength: " + fileLength);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readOverlap(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int size = is.read(buffer, total, buffer.length - total);
+			if (size < 0) {
+				break;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Requests the rest of the file after the connection dropped and returns a stream positioned
+	 * at the current file pointer. Network failures, 5xx replies and bodies that end within the
+	 * overlap use up one attempt each; any other reply than 206 ends the attempts. When none is
+	 * left, or there is too little data for an overlap, dropCause is thrown. A different file
+	 * length or different overlap bytes throw UpgradeException.
+	 */
+	private InputStream reconnect(IOException dropCause)
+			throws IOException, UpgradeException, InterruptedException {
+		if (!markResumePoint(randomAccessFile.getFilePointer())) {
+			throw dropCause;
+		}
+		long expectedSize = fileSize;
+		while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			AppTraceLogger.logUpdateInfo("connection lost: " + dropCause.getMessage() + ", reconnect attempt "
+					+ reconnectAttempts + ", bytes=" + resumePos);
+			// Frees the old connection without draining the rest of its body.
+			activeRequest.abort();
+			Thread.sleep(RECONNECT_DELAY_MS);
+			activeRequest = new HttpGet(url);
+			activeRequest.setHeader("Range", "bytes=" + Long.toString(resumePos) + "-");
+			try {
+				HttpResponse response = httpClient.execute(activeRequest);
+				statusLine = response.getStatusLine();
+				httpCode = statusLine.getStatusCode();
+				AppTraceLogger.logUpdateInfo("reconnect response " + httpCode);
+				if (httpCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					checkContentRange(response);
+					if (fileSize != expectedSize) {
+						throw new UpgradeException("reconnect: file length changed. expected: " + expectedSize
+								+ ", actual: " + fileSize).setErrorCode(Status.ERROR_RESUME_CHECK);
+					}
+					InputStream is = response.getEntity().getContent();
+					byte[] resent = new byte[verifyBufferSaved.length];
+					if (readOverlap(is, resent) == resent.length) {
+						if (!Arrays.equals(resent, verifyBufferSaved)) {
+							throw new UpgradeException("reconnect data check failed!!")
+									.setErrorCode(Status.ERROR_RESUME_CHECK);
+						}
+						return is;
+					}
+				} else if (httpCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					break;
+				}
+			} catch (IOException e) {
+				AppTraceLogger.logUpdateInfo("reconnect failed: " + e.getMessage());
+			}
+		}
+		throw dropCause;
+	}
+
+	/**
+	 * Checks the Content-Range header, then requires the body to begin with the saved 512 bytes,
+	 * matching byte for byte.
+	 */
+	private void resumeCheck(InputStream is, HttpResponse response) throws UpgradeException {
+		byte[] verifyBufferRead;
+		int size;
+
+		checkContentRange(response);
 		try {
 			verifyBufferRead = new byte[verifyBufferSaved.length];
-			size = is.read(verifyBufferRead);
+			size = readOverlap(is, verifyBufferRead);
 			if (size != verifyBufferSaved.length || !Arrays.equals(verifyBufferRead, verifyBufferSaved)) {
 				throw new UpgradeException("resume data check failed!! size read: " + size + ", verifyBufferSaved.length"
 						+ verifyBufferSaved.length).setErrorCode(Status.ERROR_RESUME_CHECK);
@@ -622,6 +727,17 @@
 	 * Number of overlapping bytes re-downloaded and compared when resuming.
 	 */
 	private static final int RESUME_VERIFY_BUFFER_SIZE = 512;
+	/**
+	 * Reconnects tried in a row without receiving new data before the download fails.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * The request whose body is being read; used only on the worker thread.
+	 */
+	private HttpGet activeRequest;
+	private int reconnectAttempts;
 
 	private RandomAccessFile randomAccessFile;
 	/**
